Adding a strange number to contacts from the option menu passes on only the phone number and its type. The location and mark we may already hold for that number are lost, so the user has to retype them. Carry them into the contact's note when they are known.

When the user picks the first menu row, the intent for the contact screen gets the number and `TYPE_WORK` as its phone type, and then goes straight to the `try` that starts the activity. `PhoneRecord` also carries a location, a mark count and a tag, and none of them reaches the intent. Those details are often the only clue to who the caller was, and they help most at the moment the number is being saved.

I put them in the note, through the platform's `ContactsContract.Intents.Insert.NOTES` extra. The contact name would be the wrong place, because a tag such as a courier label describes the number and is not what the user wants to call the person. The postal field is no better, since a location here is probably just a region and not an address. The text is built in a small private method of the click listener, which already holds `record`, so the intent code stays short.

Take a record with location "Beijing", mark count 3 and tag "T". Today the contact screen receives only the number and the work type. With the change it also receives a note with "Beijing" on the first line and "3人标记为T" on the second. A record with a location and no tag gives just the location, and one with a tag and no location gives just the mark line with no leading line break. A mark count without a tag is left out, because the phrase means nothing without it. When neither value is present the extra is not set at all, so the intent is the same as now.

A test should pin down those four combinations, treating null and empty strings alike, and should check that the number and phone type extras are still there. Two things still have to be checked on a device: how often a listed record has a location or tag by this point, and how the contacts app treats the note when the user picks an existing contact instead of a new one. It probably adds the text to the existing note, but that behaviour belongs to the app. The second menu row, which opens the mark dialog, is not affected.

@@ -814,6 +814,11 @@
 				intent2.putExtra(
 						ContactsContract.Intents.Insert.PHONE_TYPE,
 						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				// The known location and mark go into the contact's note.
+				String note = buildContactNote();
+				if (note.length() > 0) {
+					intent2.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+				}
 				// If no activity can handle the intent, the exception is caught and a short toast
 				// is shown instead.
 				try {
@@ -838,6 +843,23 @@
 				break;
 			}
 		}
+
+		/**
+		 * The location and the mark line, one per line. Empty when the record has neither.
+		 */
+		private String buildContactNote() {
+			StringBuilder note = new StringBuilder();
+			if (record.getLocation() != null && record.getLocation().length() > 0) {
+				note.append(record.getLocation());
+			}
+			if (record.getTag() != null && record.getTag().length() > 0) {
+				if (note.length() > 0) {
+					note.append("\n");
+				}
+				note.append(record.getMarkCount()).append("人标记为").append(record.getTag());
+			}
+			return note.toString();
+		}
 	}
 
 	/**
